Sending a reply in the comment dialog is hard to follow. The send handler picks the reply target apart with repeated lookups into the one-slot list and an inline choice of recipient, and the reply method then looks the same target up again. Make the target something that is read once and handled whole, so the recipient rule is easy to check. Replies must behave exactly as today.

When the reply slot is filled, the send handler calls `mItemClickList.get(0)` in four spots of one branch: once for the type, twice inside a ternary for the recipient id, and once for the first-level comment id. It passes the resulting `userId` and `oneLevelCommentId` to `actionAddTwoLevelComment` together with the list itself. That method opens by calling `mItemClickList.get(0)` again to obtain `clickedBean`. So one object travels in two loose pieces and is then fetched a second time from the container it came from. Nothing is wrong at run time, because all of these reads happen before the request goes out, but a reader has to establish that every lookup yields the same bean.

The clearer shape is to take the bean out of the slot once and hand it over. `actionAddTwoLevelComment` gets `clickedBean` as a parameter and works out the recipient and the parent comment id itself. That puts the rule, `getUserId` for type 0 and `getSendId` for anything else, beside the request that needs it, and a plain if/else reads better than a ternary buried in an argument list. I also prefer `isEmpty()` to `size() == 0`, since the question there is simply whether a target exists.

I considered replacing the one-slot list with a dedicated holder. That would be tidier still, but it reaches every place that fills or empties the slot, which is more than this problem calls for. The list therefore stays a parameter, because the target is cleared only after the server reports success. I keep the names `clickedBean`, `userId` and `oneLevelCommentId` inside the method, so the call to `CommunityModel.addTwoLevelComment` needs no change. Keeping `oneLevelCommentId` an `int` also leaves its conversion to a string as it is.

Take a target of type 0 with user id "7", send id "9" and first-level comment id 31. Today the handler computes "7" and 31, and the request carries "7" and "31". With the new lines the handler passes the bean, the method computes the same "7" and 31, and the request is identical. With type 1 both versions send "9" and "31". An empty slot still leads to `actionAddOneLevelComment` with the same arguments. The bean is still captured before the request starts, so a touch on the list or another item click during the call cannot swap it; the comment explaining this has to say that the caller now supplies it.

The method is private, so its changed signature stays inside the class. Callers use `commentDialog` with a context and an id, and that is untouched. A test should pin down the recipient for type 0 and for a non-zero type, the parent comment id, and that an empty slot posts a top-level comment. Since the request goes through a static call on `CommunityModel`, such a test probably needs to intercept that call or the HTTP layer beneath it.

@@ -101,14 +101,11 @@
                     ToastUtils.show(context, "评价内容不能为空");
                     return;
                 }
-                if (mItemClickList.size() == 0) {
+                if (mItemClickList.isEmpty()) {
                     actionAddOneLevelComment(comment, context, dynamicId, mOneLevelData, mOneLevelAdapter);
                 } else {
-                    int type = mItemClickList.get(0).getType();
-                    // The reply goes to getUserId for type 0 and to getSendId otherwise, under the
-                    // first-level comment from getOnelevelCommentId. The target is cleared only
-                    // once the server reports success.
-                    CommentDialog.actionAddTwoLevelComment(comment, context, (type == 0 ? mItemClickList.get(0).getCommentItemBean().getUserId() : mItemClickList.get(0).getCommentItemBean().getSendId()), mItemClickList.get(0).getOnelevelCommentId(), mOneLevelAdapter, mItemClickList);
+                    // The target is cleared only once the server reports success.
+                    actionAddTwoLevelComment(comment, context, mItemClickList.get(0), mOneLevelAdapter, mItemClickList);
                 }
                 // The text and hint are reset right away, before the server answers, whichever
                 // branch ran.
@@ -209,15 +206,22 @@
      *
      * @param comment
      * @param context
-     * @param userId
-     * @param oneLevelCommentId
+     * @param clickedBean
      * @param mOneLevelAdapter
      * @param mItemClickList
      */
-    private static void actionAddTwoLevelComment(String comment, final Context context, String userId, int oneLevelCommentId, final CommentOneLevelAdapter mOneLevelAdapter, final ArrayList<OnClickTwoLevelBean> mItemClickList) {
-        // The target is read before the request, because a touch on the list or another item click
-        // may clear or replace the slot while the call is in flight.
-        final OnClickTwoLevelBean clickedBean = mItemClickList.get(0);
+    private static void actionAddTwoLevelComment(String comment, final Context context, final OnClickTwoLevelBean clickedBean, final CommentOneLevelAdapter mOneLevelAdapter, final ArrayList<OnClickTwoLevelBean> mItemClickList) {
+        // The caller hands over the target before the request, because a touch on the list or
+        // another item click may clear or replace the slot while the call is in flight.
+        // The reply goes to getUserId for type 0 and to getSendId otherwise, under the
+        // first-level comment from getOnelevelCommentId.
+        String userId;
+        if (clickedBean.getType() == 0) {
+            userId = clickedBean.getCommentItemBean().getUserId();
+        } else {
+            userId = clickedBean.getCommentItemBean().getSendId();
+        }
+        int oneLevelCommentId = clickedBean.getOnelevelCommentId();
         CommunityModel.addTwoLevelComment(context, userId, comment, oneLevelCommentId + "", new JsonCallback2<BaseEntity>(context, true) {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
